A broadcast point knows its latitude, longitude and radius, but nothing turns them into an answer about a visitor. Any screen or player that wants to start narration by location must do its own spherical maths and decide alone what missing coordinates, a zero radius or overlapping points mean. We want one shared way to get the distance from a visitor to a point, tell whether they are in range or have clearly left, order points by distance and pick the closest one in range. Printed points should show their coordinates. Objects already serialized must stay readable.

The bean stores a radius as a float and a latitude and longitude as doubles, and today it only hands them back. The setters assign whatever they get and the getters return it untouched. So the data needed to decide whether a visitor is standing at a point is all here, but the decision is not, and every caller that wants it has to invent its own formula and its own rules for incomplete data.

Incomplete data is the part most likely to go wrong. All three fields are primitives without an initial value, so a point that never received coordinates reports 0.0 and 0.0, and one that never received a radius reports 0. Nothing distinguishes that from a real place off the coast of Africa. A caller that simply measures gets a huge but finite distance, which looks valid in a list or a label.

The obvious home for this would be a few public methods directly on the bean. I decide against that because of serialization. The class is Serializable and I add no serialVersionUID, so Java computes one from, among other things, the non-private methods. One more public method changes that number, and any object written before would then fail to load with an InvalidClassException. Declaring an arbitrary constant now has the same effect on old data.

A static nested class avoids the problem, because nested classes are not part of that computation. There is one trap: when nested code touches private fields of the outer class, compilers for older targets add package-level accessor methods to the outer class, and those do count. So the new Proximity class reads points through getLat, getLng and getRadius only. I write this down both on the bean and on the nested class, since the reason is invisible from the code and a later tidy-up could easily undo it.

I let Proximity represent the visitor position rather than a bag of static functions. One position fix is normally compared with many points, so the two coordinates go into the constructor once and each question takes just a point or a list, plus a margin when asking about leaving. The object is immutable and does not write to the points it measures, so it can be thrown away with the next fix.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator. Take a point at 30.0, 120.0 with radius 50 and a visitor at 30.0, 120.0005. Treating the 0.0005 degrees like latitude gives about 55.6 metres and puts the visitor outside; the real distance is about 48.2 metres, which is inside. At present the bean can only return 30.0, 120.0 and 50.0 and leaves that mistake to each caller.

When either side lacks usable coordinates, the distance is positive infinity, published as UNKNOWN_DISTANCE. I prefer it to -1, which would sort such points first and pass a careless less-than check, and to NaN, which makes plain comparisons silently false. Infinity sorts last by itself. Coordinates count as usable when latitude is within 90 degrees and longitude within 180 either way, and they are not both exactly zero; NaN fails the bounds and is therefore unknown too. A point on the equator or the prime meridian alone remains fine.

Being in range means a known distance no greater than the radius, with the radius above zero. The explicit check on the radius matters: without it, a visitor whose coordinates equal those of a point with no radius would be at distance 0 and pass 0 <= 0. The boundary itself is inclusive. I also note on setRadius that zero or less keeps a point from ever being in range, because that becomes a meaningful value for whoever fills the bean.

Leaving a point deserves its own question. Position fixes jitter, and a visitor standing near the edge would flip in and out if leaving were merely the negation of being in range. The departure check takes a margin in metres. With the same point and a visitor at 30.0006, 120.0, the distance is about 66.7 metres: not in range, but with a margin of 20 not yet gone either, as the limit is 70. At 30.0007 the distance is about 77.8 and the visitor has left. An unknown distance is deliberately not a departure, so losing the signal for a moment does not stop narration.

Circles may overlap, so several points can be in range at once. Choosing the first in the list would make playback depend on the order of the data. Picking the smallest distance is the natural rule: if one point with radius 100 is 66.7 metres away and another with radius 50 is 33.4 metres away, the second wins. Equal distances keep the earlier entry, through the strict comparison in the search and the stable sort in the ordering. When nothing is in range the search returns null, which the comment states.

Sorting works on a copy. The lists are probably backing adapters elsewhere in the app, and reordering them in place as a side effect of a query would be an unpleasant surprise. The comparator is an anonymous class using Double.compare, which handles infinities consistently and needs no newer language level than the diamond. That requires the imports for Collections and Comparator.

The printed form changes slightly. It currently goes from radius straight to icon_url, and its comment says the coordinates are omitted. A wrong range decision is hard to examine without them, so lat and lng now follow the radius, giving for the example radius='50.0', lat=30.0, lng=120.0. I leave them unquoted as the numbers they are, and correct the comment. Code that compared the complete printed text would notice, but I would not expect any to.

Two assumptions need confirming. The radius is read as metres, which is probably what the data holds but still has to be checked against its source. And the visitor position must use the same coordinate system as the points; map providers can use shifted systems, and mixing them moves a result by far more than a typical radius. I put both on the fields rather than attempt a conversion, because the bean has nothing that says which system a value came from. What a caller does with a point in range, including whether it may be played, also stays with the caller.

Tests should pin the 48.2 metre longitude case with a small tolerance, both sides of the radius, a zero radius at zero distance, and 0.0, 0.0 on either the visitor or the point. They should also check that the margin example stays at 30.0006 and leaves at 30.0007, that an unknown position never counts as leaving, that the overlap picks the closer point, and that sorting leaves the given list alone. Most valuable would be comparing the class's computed serialVersionUID via ObjectStreamClass before and after, because that guards the constraint that shapes the whole design.

@@ -4,7 +4,8 @@
  * state. Most accessors are plain field reads and writes, but a few getters replace null with a
  * default so callers can use the result directly: getNumber returns an empty string, and getPics
  * and getAudios create and store an empty list. setAudios ignores null, so a stored list can be
- * swapped but not cleared. toString reports only part of the fields.
+ * swapped but not cleared. toString reports only part of the fields. The nested Proximity class
+ * measures points against a visitor position: distance, in range or left, and nearest first.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -12,17 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of this bean also serializes the pics and audios lists, so their element
  * types must be Serializable as well, or writing the object fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes it from the fields and non-private methods.
+ * Adding such a method here makes objects written earlier unreadable; that is why the location
+ * logic lives in the nested Proximity class, which does not enter the computation.
  */
 public class BroadCastPointBean implements Serializable {
     private int id;
     private String name;
     private String intro;
     private String audio_id;
+    /**
+     * Size of the circle around the point in which a visitor counts as being there. Proximity
+     * reads it as metres.
+     */
     private float radius;
     private String icon_url;
     private int scenic_spot_id;
@@ -42,6 +53,10 @@
     private List<AudioBean> audios;
     private String pic_url;
     private String number;
+    /**
+     * Position in degrees. Both values stay 0 until they are set, so Proximity takes 0/0 as "no
+     * position". A visitor position compared with them must use the same coordinate system.
+     */
     private double lat;
     private double lng;
     String audio_time_str;
@@ -134,6 +149,10 @@
         return lat;
     }
 
+    /**
+     * Stores the value unchecked; a latitude beyond 90 degrees either way makes the position
+     * unknown to Proximity.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -252,6 +271,9 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the value unchecked; with 0 or less no visitor is ever in range of this point.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -344,8 +366,8 @@
     }
 
     /**
-     * Covers the ids, text fields, times, both lists and pic_url, but omits coordinates, number,
-     * duration, process, audio_id, code and the client flags among others, so logs do not show
+     * Covers the ids, text fields, radius, coordinates, times, both lists and pic_url, but omits
+     * number, duration, process, audio_id, code and the client flags among others, so logs do not show
      * them. Pics and audios print through their own toString, and radius and the ids are quoted
      * although numeric.
      */
@@ -356,6 +378,8 @@
                 ", name='" + name + '\'' +
                 ", intro='" + intro + '\'' +
                 ", radius='" + radius + '\'' +
+                ", lat=" + lat +
+                ", lng=" + lng +
                 ", icon_url='" + icon_url + '\'' +
                 ", scenic_spot_id='" + scenic_spot_id + '\'' +
                 ", scenic_id='" + scenic_id + '\'' +
@@ -379,4 +403,114 @@
     public void setAudio_time_str(String audio_time_str) {
         this.audio_time_str = audio_time_str;
     }
+
+    /**
+     * A visitor position that points can be measured against. Build one per position fix and ask
+     * it about points; the points and lists passed in are only read, never changed.
+     *
+     * Points are read through their public getters only. Using the bean's private fields from here
+     * can make the compiler add accessor methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Proximity {
+        /**
+         * Distance reported when the visitor or the point has no usable coordinates. It is larger
+         * than any real distance, so such points sort last.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        private final double visitorLat;
+        private final double visitorLng;
+
+        public Proximity(double visitorLat, double visitorLng) {
+            this.visitorLat = visitorLat;
+            this.visitorLng = visitorLng;
+        }
+
+        /**
+         * Great-circle distance to the point in metres, or UNKNOWN_DISTANCE.
+         */
+        public double distanceTo(BroadCastPointBean point) {
+            double pointLat = point.getLat();
+            double pointLng = point.getLng();
+            if (!isUsable(visitorLat, visitorLng) || !isUsable(pointLat, pointLng)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLat = Math.toRadians(visitorLat);
+            double toLat = Math.toRadians(pointLat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLng - visitorLng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push h slightly above 1 for opposite places, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * True when the visitor is inside the point's circle or exactly on its edge. Always false
+         * for an unknown distance or a radius of 0 or less.
+         */
+        public boolean isInRange(BroadCastPointBean point) {
+            double distance = distanceTo(point);
+            return distance != UNKNOWN_DISTANCE
+                    && point.getRadius() > 0
+                    && distance <= point.getRadius();
+        }
+
+        /**
+         * True when the visitor is more than margin metres outside the point's circle. The margin
+         * keeps a jittering position near the edge from leaving and entering over and over. An
+         * unknown distance does not count as having left.
+         */
+        public boolean hasLeft(BroadCastPointBean point, double margin) {
+            double distance = distanceTo(point);
+            return distance != UNKNOWN_DISTANCE && distance > point.getRadius() + margin;
+        }
+
+        /**
+         * Returns a new list ordered from nearest to farthest. Points at the same distance keep
+         * their order, and points with an unknown distance come last.
+         */
+        public List<BroadCastPointBean> sortByDistance(List<BroadCastPointBean> points) {
+            List<BroadCastPointBean> sorted = new ArrayList<>(points);
+            Collections.sort(sorted, new Comparator<BroadCastPointBean>() {
+                @Override
+                public int compare(BroadCastPointBean left, BroadCastPointBean right) {
+                    return Double.compare(distanceTo(left), distanceTo(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the closest point whose circle holds the visitor, or null when there is none.
+         * Of several points at the same distance the first in the list wins.
+         */
+        public BroadCastPointBean findNearestInRange(List<BroadCastPointBean> points) {
+            BroadCastPointBean nearest = null;
+            double nearestDistance = UNKNOWN_DISTANCE;
+            for (BroadCastPointBean point : points) {
+                double distance = distanceTo(point);
+                if (distance < nearestDistance && isInRange(point)) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Rejects 0/0, which is what unset fields hold, and anything outside the valid degrees.
+         * NaN fails the comparisons and is rejected as well.
+         */
+        private static boolean isUsable(double lat, double lng) {
+            return Math.abs(lat) <= 90
+                    && Math.abs(lng) <= 180
+                    && (lat != 0 || lng != 0);
+        }
+    }
 }
